Update info and complete-update requests can hang for ever. Today their result settles only when the service replies or when the remote call itself throws. If the service accepts the call and then never answers, whoever waits on the result gets neither success nor failure.

Please let the code that creates such a request choose how long to wait for the reply. When that time runs out, the result should fail with a timeout error that names the request and can be told apart from a remote failure. Requests created without a limit must behave as they do now.

The two service requests have exactly two ways to finish. Either the callback handed to `requestUpdateInfo` or `completeUpdate` settles `taskSource` when the service replies, or the call throws a `RemoteException` and `taskSource` fails at once. There is a third outcome that nothing covers: the call goes through, the try block ends normally, and no reply arrives. The catch does not help there, because nothing was thrown, and the task behind `taskSource` stays pending.

Take kind 0 with the package name `com.example.app`, and a service that accepts the call but stays silent. Under the present lines `requestUpdateInfo` returns, `doWork` returns, and a listener on the task is never called, whether ten seconds or ten minutes pass. With a limit of 10000 the same request fails about ten seconds after the call goes out, with a `TimeoutException` reading "No reply to requestUpdateInfo(com.example.app) within 10000 ms". If the service answers after 3000 ms instead, the reply settles the task and the limit has no effect.

I make the limit a property of the task, `replyTimeoutMillis`, set through one additional constructor. It takes the same arguments as the general one plus the limit in milliseconds. Either request kind can go through it, so I see no need for a second variant that mirrors the package-name constructor. The existing constructors keep their signatures and set the limit to 0, which means waiting without end. I treat negative values the same way, so there is a single rule: only a positive limit arms anything.

Choosing a default limit for everybody would be simpler for callers, but it would change results they get today. A slow reply that currently succeeds would begin to fail, and nothing in this code suggests which number would be safe. Completing an update in particular may take a while on some devices. Whoever creates the request is better placed to decide, so the limit is opt-in.

Retrying after silence is the other route, and I reject it. When no reply comes, I cannot tell whether the service has ignored the request or is still working on it, and sending `completeUpdate` twice on that basis is a worse outcome than reporting the doubt. For the same reason the exception says that no reply came, not that the update failed. After a timeout the service may still carry out the work.

The clock starts right after the service call returns, inside the same try block. If the call throws, the timer is never armed and the existing catch handles the failure as before, wrapping the exception in a `RuntimeException`. Starting at construction would count time the task spends queued before `doWork` runs, which says nothing about how quickly the service answers. The documentation on the new constructor spells this out, so that nobody reads the limit as a bound on the whole operation.

For the timer I use a `Handler` on the main looper. I do not want to assume that the thread running `doWork` has a looper that stays alive until the limit expires, whereas the main looper is always there. The work done on it is tiny: one `trySetException` or one removal. The handler is created only when a positive limit is set, so requests without one allocate no handler, expiry or listener.

A timer left behind after a prompt reply would keep the source reachable until the limit passes, so a completion listener removes it once the task settles. I post the expiry first and register the listener second. If the reply lands before the listener is registered, the listener still runs for the already completed task and finds the expiry there to remove. Should the expiry and a reply race, `trySetException` does nothing on a source that is already settled, so the earlier result stands.

The opposite race needs a check elsewhere: a reply that arrives after the timeout. `RequestInfoCallback` and `CompleteUpdateCallback` probably settle the source with the `trySet` methods, since a failure may already have got in first, but that has to be confirmed before a limit is used in earnest. A strict `setResult` would throw on a source that has already timed out. Whether the bridge releases its connection after a timeout also depends on code outside this class and deserves the same look.

The queuing kind stays free of timers. It hands `payload` over through `enqueueTask` and makes no service request of its own, so a reply limit has no meaning there; a payload that is itself a request carries its own limit. `ServiceBridge` creates its queuing task with kind 2 through the five-argument constructor. That call still compiles, gets a limit of 0 and queues its task as it does today. The header and the comment about `RequestInfoCallback` need a few more words, because a reply is no longer the only later event that can settle the source.

Tests should pin both request kinds with a service that accepts the call and never answers: with a positive limit the task fails with a `TimeoutException` naming the request once the main looper advances past it, and with 0 it stays pending. A reply before the limit should keep its result after the clock moves on. A `RemoteException` should still produce the wrapped failure immediately, even when a limit is set. For kind 1 the message should carry `manager.packageName`, since that is the name the request actually sends.

@@ -2,12 +2,19 @@
  * Work item whose kind picks its action: 0 requests update info, 1 requests completing the update,
  * and any other kind registers taskSource on a ServiceBridge and queues payload, another
  * ServiceTask, there. Service calls pass a callback that settles taskSource on reply, while a
- * RemoteException fails it at once.
+ * RemoteException fails it at once. A service call may also carry a reply timeout, which fails
+ * taskSource with a TimeoutException if nothing has settled it by then.
  */
 package app.update;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeoutException;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import app.ipc.Logger2;
 
@@ -30,18 +37,36 @@
 
     public final TaskCompletionSource taskSource;
 
+    /**
+     * How long a service call waits for its reply, in milliseconds; 0 or less waits without end.
+     */
+    public final long replyTimeoutMillis;
+
     public UpdateTask(AppUpdateManager manager, TaskCompletionSource taskCompletionSource, String packageName, TaskCompletionSource taskSource) {
         super(taskCompletionSource);
         this.kind = 0;
         this.target = manager;
         this.payload = packageName;
         this.taskSource = taskSource;
+        this.replyTimeoutMillis = 0;
     }
 
     public UpdateTask(Object target, TaskCompletionSource taskCompletionSource,
                       TaskCompletionSource taskSource, Object payload, int kind) {
+        this(target, taskCompletionSource, taskSource, payload, kind, 0);
+    }
+
+    /**
+     * Creates a task whose service call gives up on the reply after replyTimeoutMillis. The time
+     * runs from the moment the call has been made, so waiting in a queue does not count. Kinds
+     * that only queue their payload ignore it.
+     */
+    public UpdateTask(Object target, TaskCompletionSource taskCompletionSource,
+                      TaskCompletionSource taskSource, Object payload, int kind,
+                      long replyTimeoutMillis) {
         super(taskCompletionSource);
         this.kind = kind;
+        this.replyTimeoutMillis = replyTimeoutMillis;
         this.target = target;
         this.taskSource = taskSource;
         this.payload = payload;
@@ -59,9 +84,11 @@
                 manager = (AppUpdateManager) this.target;
                 packageName = (String) this.payload;
                 // connection.service must already hold the bound UpdateService;
-                // RequestInfoCallback later settles taskSource from the reply.
+                // RequestInfoCallback later settles taskSource from the reply, unless the reply
+                // timeout expires first.
                 try {
                     ((UpdateService) manager.connection.service).requestUpdateInfo(manager.packageName, AppUpdateManager.requestInfoOptions(manager, packageName), new RequestInfoCallback(manager, taskSource, packageName));
+                    startReplyTimeout(taskSource, "requestUpdateInfo(" + packageName + ")");
                 } catch (RemoteException e) {
                     AppUpdateManager.logger.error(e, "requestUpdateInfo(%s)", packageName);
                     taskSource.trySetException(new RuntimeException(e));
@@ -72,6 +99,7 @@
                 manager = (AppUpdateManager) this.target;
                 try {
                     ((UpdateService) manager.connection.service).completeUpdate(manager.packageName, AppUpdateManager.completeUpdateOptions(), new CompleteUpdateCallback(manager, new Logger2("OnCompleteUpdateCallback"), taskSource));
+                    startReplyTimeout(taskSource, "completeUpdate(" + manager.packageName + ")");
                 } catch (RemoteException e2) {
                     // Payload is read only for the log message here, since the request itself
                     // sends manager.packageName.
@@ -97,4 +125,26 @@
                 }
         }
     }
+
+    /** Fails taskSource if it is still unsettled once the reply timeout, if any, has passed. */
+    private void startReplyTimeout(final TaskCompletionSource taskSource, final String request) {
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                taskSource.trySetException(new TimeoutException("No reply to " + request + " within " + replyTimeoutMillis + " ms"));
+            }
+        };
+        timer.postDelayed(expiry, replyTimeoutMillis);
+        // Registered after posting, so that even a reply that is already in finds the expiry to remove.
+        taskSource.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                timer.removeCallbacks(expiry);
+            }
+        });
+    }
 }
